Search history can only be read whole or overwritten whole. A screen that wants to remember one search, or drop one entry, has to do the reordering, duplicate handling and length limiting itself, and a keyword containing a comma comes back as two entries.

Please let a caller record a single searched keyword and delete a single keyword. Recording should put the newest first, without repeats or surrounding spaces, keep at most 20 entries, and keep a keyword with a comma as one entry. Blank input records nothing. Reading and whole-list saving must behave as they do now, with the stored format unchanged.

The search history here has two operations. getSearchKey reads one string from the "SEARCH_KEY" preference and splits it on a comma, and saveKeyWords joins a list with a comma and writes it back. Neither knows anything about what a search history is: which entry is newest, whether a keyword is already there, or how long the history may grow. Both only move a whole list in or out.

That leaves the actual work of remembering a search to whoever calls them. SearchIndexActivity loads its data through getSearchKey, so a screen like that has to insert the new term, look for an older copy, decide when the list is too long and then save everything. Deleting one entry has the same shape. These rules belong next to the storage, because the storage format is what makes some of them necessary.

The comma is the clearest case. If a list holding the single keyword "logo,poster" goes through saveKeyWords, the value written is presumably just "logo,poster", since the separator is the same character and nothing in the method escapes it. The next getSearchKey splits that text and hands back "logo" and "poster", two searches the user never typed separately. Nothing in the read path can tell the two situations apart, so the fix has to happen before the keyword is stored.

I could escape the comma or store the history as JSON, and Gson is already used in this class. Either one changes the stored format, so histories saved on existing installs would need a migration, and code reading the preference in the old form would break. Replacing the comma with a space inside a recorded keyword is simpler: "logo,poster" becomes "logo poster", stays one entry, and is still a sensible search term. The cost is that the exact punctuation is lost, which I accept for a history list.

I also consider putting the clean-up and the limit into saveKeyWords itself, so that every existing caller benefits at once. I decide against it, because a caller that saves a list today gets that list written as it stands, and silently shortening or rewriting it would be a surprise. So saveKeyWords keeps its behaviour, its comment says plainly that the list is written as given, and recording one keyword becomes a separate operation, addSearchKey, with removeSearchKey as its counterpart.

Recording builds a fresh list rather than modifying the one getSearchKey returns. That list comes from a StringUtil helper, and I would rather not depend on it being modifiable. The new keyword goes in first, then the older entries follow in their stored order, skipping any that are blank or already present, until the limit is reached. With a stored value of "logo,poster,banner" and a search for " poster ", the present methods offer only the three entries and leave the rest to the caller. The new path trims the input, moves it to the front and passes "poster", "logo", "banner" to saveKeyWords.

The limit is 20. With 20 distinct clean entries stored and a new keyword searched, the loop stops once the new list holds 20, so the oldest entry falls off. Searching again for something already in a full history drops nothing, because the old copy is skipped and the other 19 still fit. A longer history left over from before is not touched on reading; it is cut to 20 the next time a keyword is recorded.

Existing histories may hold entries that were never cleaned, perhaps with a space at either end. If I cleaned only the incoming keyword, recording "logo" beside a stored " logo" would keep both, and asking to delete " logo" would compare "logo" with " logo" and remove nothing. So both operations pass the stored entries through the same clean-up before comparing. The matching is otherwise exact: "Logo" and "logo" remain two keywords, since I see no reason to assume the user means the same thing by them.

Blank input needs a defined answer. Null, an empty string, only spaces or only commas all clean down to an empty string, and in that case recording returns the current history and writes nothing. The existing nullToBlank helper already turns null into an empty string, so the clean-up builds on it instead of adding another null check. Both operations return the resulting list, which lets a screen redraw without reading the preference a second time.

Deleting has one special point, the last entry. Handing an empty list to saveKeyWords relies on how converListToString treats a list with nothing in it, and I would have to check that. Writing an empty string directly avoids the question, and getSearchKey already answers an empty value with an empty list. Deleting a keyword that is not in the history gives back the same entries in the same order and merely writes them again, which is harmless.

The preference name and the separator are each spelled out in both the read and the write path today, and the new code needs them too. I give them names, with the same values "SEARCH_KEY" and ",", so that the clean-up strips exactly the character the split uses. Nothing about the saved data changes. The overview comment at the top should also say that single keywords can be added and removed. Screens still have to adopt the new operations, and any that show their list in another order probably need a look at that point.

Tests should pin the order and the boundaries: a repeated keyword moves to the front and appears once, a 21st distinct keyword pushes out the oldest, and "logo,poster" reads back as the single entry "logo poster". Blank input should leave the stored value alone, deleting the only entry should give an empty history on the next read, and deleting should also find an old entry stored with a leading space. One more case should save a list of more than 20 through saveKeyWords and check that it is still read back in full.

@@ -2,8 +2,9 @@
  * Static helpers used across the app: checking and opening notification and app-detail settings,
  * reading version and login state, sending server requests whose replies are ignored, opening
  * invite and partner web pages after fetching the server time, sharing a coupon link, building
- * fixed option lists for pickers, loading city data from bundled JSON assets, keeping search
- * keywords in shared preferences, and logging out. The class holds no state of its own. It reads
+ * fixed option lists for pickers, loading city data from bundled JSON assets, keeping the search
+ * history in shared preferences and adding or removing single keywords in it, and logging out.
+ * The class holds no state of its own. It reads
  * and writes shared state through UserInfoManager, SpUtil and the cached basic info from AppUtils.
  * The network helpers return at once, and their effects happen later in HttpTaskListener
  * callbacks.
@@ -87,6 +88,18 @@
      * InstalledAppDetails类名
      */
     private final static String APP_DETAILS_CLASS_NAME = "com.android.settings.InstalledAppDetails";
+    /**
+     * Preference name of the search history.
+     */
+    private final static String SEARCH_KEY = "SEARCH_KEY";
+    /**
+     * Separator between keywords in the stored history, so no single keyword may contain it.
+     */
+    private final static String SEARCH_KEY_SEPARATOR = ",";
+    /**
+     * Most keywords the history keeps when a new one is recorded.
+     */
+    private final static int MAX_SEARCH_KEY_COUNT = 20;
 
     /**
      * On API 19 and above the answer comes from NotificationManagerCompat. Below that, reflection
@@ -645,22 +658,69 @@
      */
     public static List<String> getSearchKey(Context context) {
         List<String> data = new ArrayList<>();
-        String keys = SpUtil.getString(context, "SEARCH_KEY");
+        String keys = SpUtil.getString(context, SEARCH_KEY);
         if (!TextUtils.isEmpty(keys)) {
-            data = StringUtil.converStringToList(keys, ",");
+            data = StringUtil.converStringToList(keys, SEARCH_KEY_SEPARATOR);
         }
         return data;
     }
 
     /**
      * Overwrites the stored history with the joined list. A null list leaves the stored value
-     * unchanged, while an empty list is still written.
+     * unchanged, while an empty list is still written. The list is written as given, with no
+     * clean-up and no limit; addSearchKey is the way to record one search.
      */
     public static void saveKeyWords(Context context,List<String> list) {
         if (list!=null) {
-            String idStr = StringUtil.converListToString(list, ",");
-            SpUtil.setString(context, "SEARCH_KEY", idStr);
-        }
+            String idStr = StringUtil.converListToString(list, SEARCH_KEY_SEPARATOR);
+            SpUtil.setString(context, SEARCH_KEY, idStr);
+        }
+    }
+
+    /**
+     * Records one searched keyword at the front of the history and returns the resulting list. An
+     * older copy of the keyword is dropped, and only the newest MAX_SEARCH_KEY_COUNT entries are
+     * kept. A blank keyword changes nothing.
+     */
+    public static List<String> addSearchKey(Context context, String keyword) {
+        List<String> oldKeys = getSearchKey(context);
+        String newKey = cleanSearchKey(keyword);
+        if (TextUtils.isEmpty(newKey)) {
+            return oldKeys;
+        }
+        List<String> list = new ArrayList<>();
+        list.add(newKey);
+        for (String item : oldKeys) {
+            if (list.size() >= MAX_SEARCH_KEY_COUNT) {
+                break;
+            }
+            String oldKey = cleanSearchKey(item);
+            if (!TextUtils.isEmpty(oldKey) && !list.contains(oldKey)) {
+                list.add(oldKey);
+            }
+        }
+        saveKeyWords(context, list);
+        return list;
+    }
+
+    /**
+     * Deletes one keyword from the history and returns the remaining list in its stored order.
+     */
+    public static List<String> removeSearchKey(Context context, String keyword) {
+        String key = cleanSearchKey(keyword);
+        List<String> list = new ArrayList<>();
+        for (String item : getSearchKey(context)) {
+            if (!equals(key, cleanSearchKey(item))) {
+                list.add(item);
+            }
+        }
+        if (list.isEmpty()) {
+            // getSearchKey reads an empty value as an empty history.
+            SpUtil.setString(context, SEARCH_KEY, "");
+        } else {
+            saveKeyWords(context, list);
+        }
+        return list;
     }
 
     public static void tologin(Context context){
@@ -742,6 +802,14 @@
         src = nullToBlank(src);
         dest = nullToBlank(dest);
         return src.equals(dest);
+    }
+
+    /**
+     * Makes a keyword safe to store: separators inside it become spaces and the ends are trimmed,
+     * so "logo,poster" gives "logo poster". Null gives "".
+     */
+    private static String cleanSearchKey(String keyword) {
+        return nullToBlank(keyword).replace(SEARCH_KEY_SEPARATOR, " ").trim();
     }
 
     /**
